An unrecognised login control flag in the configuration is not noticed when the module starts. `init` stores the text as it is, and the mistake only surfaces later, when the security framework calls the provider's `initialize`, as an `IllegalArgumentException` whose message runs straight into the bad value. The provider also cannot build a login module entry before `initialize` has run, even with a correct setting.

A bad flag should make `init` fail with a configuration error that names the setting and the value. After a successful `init`, both kinds of entry should carry the configured flag, whether or not `initialize` has been called.

The control flag is a configuration setting, yet it is handled in two halves. `init` reads the text with `props.getString` and keeps it in `control_flag` without looking at it. The meaning of that text is only worked out in the provider's `initialize`, which compares it with the four standard names and stores the matching constant in a private field of the provider. Everything between those two moments runs with a setting that nobody has checked.

The first consequence is that a typing mistake is reported in the wrong place. Take the value "mandatory". Under the present lines `init` finishes normally, so the module looks healthy. When the framework later calls `initialize`, none of the four comparisons match and the last branch throws an `IllegalArgumentException` with the text "Invalid flag valuemandatory". That is an unchecked exception raised inside a framework callback, the value is glued to the words before it, and nothing in the message says which setting is wrong.

The second consequence concerns a correct value. The provider's `controlFlag` stays null until `initialize` has run, and both configuration methods pass it straight to the `AppConfigurationEntry` constructor, which rejects a null flag. With "optional" configured and `init` complete, asking for an entry too early fails with an exception that has nothing to do with the configuration. The framework probably calls `initialize` first in normal operation, but the dependency is needless, because `initialize` uses neither of its two arguments.

Both problems have one cause: the text is resolved in the wrong object at the wrong time. I therefore move the comparison into `init`, directly after the text is read, and keep the resulting constant in the module as `login_control_flag`. With "mandatory", `init` now throws a `UamsConfigurationException` whose message names the setting and ends with ": mandatory". With "optional", `init` stores the `OPTIONAL` constant, and either kind of entry can be built from then on.

I considered leaving the comparison in `initialize` and only adding a check to `init`. That would put the list of accepted names in two places, and the early request for an entry would still meet a null flag. Another choice is to copy the resolved constant into a provider field when the provider is constructed. That depends on the provider being created after `init` has reached its end, which is decided by the module base class and would have to be checked. Reading the module's field at the moment an entry is built avoids the question, and it is already how the login module class names are obtained in the same two statements.

The accepted values do not change. The comparison still ignores case, so "required" and "REQUIRED" both give `REQUIRED`, and the default of "REQUIRED" still applies when the setting is absent. I add no trimming, so a value with a trailing blank is refused as it is today, only sooner. A missing flag still causes no error, but the comment above the three settings claims they never raise a configuration error at all, and that stops being true, so it has to say that this holds when they are missing.

`initialize` has to stay because the provider interface requires it, but it has nothing left to do. Its body becomes a short comment that says where the flag is resolved. Callers can notice this: `initialize` no longer throws for a bad flag, because the module does not get through `init` with one. Code that catches the `IllegalArgumentException` from `initialize` in order to detect a bad flag would have to look at the failure of `init` instead. I think such code is unlikely, though it is worth a check.

The protected `control_flag` field keeps its name and still holds the configured text. One difference matters for subclasses: assigning new text to it after `init` no longer influences the entries, since the text is compared only once. A subclass that does this would need to set the resolved field instead. Whether any exists has to be checked. The flag test sits at the end of `init`, after the settings are read, so a problem that stops `init` earlier is still the one that gets reported.

Two other comments go stale with the move. The overview at the top says `init` must run before the provider's `initialize` because that method reads the flag, and the description of the default says `initialize` reads it case-insensitively. Both should point at `init`, otherwise the next reader looks for the comparison in an empty method.

A test should pin down the failure first: `init` with "mandatory" throws `UamsConfigurationException`, and the message contains both the setting's name and the value. It should then run `init` with each of the four names, in mixed case for at least one, and ask for both the login entry and the assertion entry without calling `initialize`, checking `getControlFlag` on each. A last case leaves the setting out and expects `REQUIRED`. Calling `initialize` afterwards should leave these results as they are.

@@ -4,8 +4,8 @@
  * validator and an identity asserter by the names configured. It also records the local host name,
  * the login module class names and the control flag. The inner provider turns these into login
  * module configuration entries, with the ticket helper, login provider and host in their options,
- * and it hands out the validator and asserter. init must run before the provider's initialize,
- * which reads the control flag.
+ * and it hands out the validator and asserter. init also checks and resolves the control flag, so
+ * it must run before the provider is asked for a configuration entry.
  */
 package mellano.uamsimpl.shared.dummy;
 
@@ -75,7 +75,7 @@
         "UamsTicketLoginModuleImpl";
 
      /**
-      * Default control flag, read case-insensitively by initialize.
+      * Default control flag, read case-insensitively by init.
       */
      public static final String DEFAULT_LOGIN_CONTROL_FLAG = "REQUIRED";
 
@@ -92,6 +92,10 @@
      protected String authn_login_module = null;
      protected String assert_login_module = null;
      protected String control_flag = null;
+     /**
+      * The flag that control_flag names, resolved in init and used for every configuration entry.
+      */
+     protected AppConfigurationEntry.LoginModuleControlFlag login_control_flag = null;
      protected String localHost = null;
 
 
@@ -166,7 +170,7 @@
 
 
         // These three settings fall back to the defaults above, so they never raise a
-        // configuration error.
+        // configuration error when they are missing.
         authn_login_module = props.getString(PN_AUTHENTICATION_LOGIN_MODULE, 
                                              DEFAULT_AUTHENTICATION_LOGIN_MODULE);
 
@@ -176,6 +180,21 @@
 
         control_flag = props.getString(PN_LOGIN_CONTROL_FLAG, 
                                        DEFAULT_LOGIN_CONTROL_FLAG);
+
+        // Matches the configured text against the four standard login module control flags,
+        // ignoring case. Any other value, such as "mandatory", is a configuration error.
+        if (control_flag.equalsIgnoreCase("REQUIRED")) {
+            login_control_flag = AppConfigurationEntry.LoginModuleControlFlag.REQUIRED;
+        } else if (control_flag.equalsIgnoreCase("OPTIONAL")) {
+            login_control_flag = AppConfigurationEntry.LoginModuleControlFlag.OPTIONAL;
+        } else if (control_flag.equalsIgnoreCase("REQUISITE")) {
+            login_control_flag = AppConfigurationEntry.LoginModuleControlFlag.REQUISITE;
+        } else if (control_flag.equalsIgnoreCase("SUFFICIENT")) {
+            login_control_flag = AppConfigurationEntry.LoginModuleControlFlag.SUFFICIENT;
+        } else {
+            throw new UamsConfigurationException("Invalid value for " + 
+                                                 PN_LOGIN_CONTROL_FLAG + ": " + control_flag);
+        }
     }
 
     /**
@@ -209,42 +228,8 @@
         AuthenticationProvider, VersionableApplicationProvider, UamsService{
 
 
-        /**
-         * Set only by initialize; it stays null until then, and the AppConfigurationEntry
-         * constructor rejects a null flag.
-         */
-        private AppConfigurationEntry.LoginModuleControlFlag controlFlag;
-    
-
         public void initialize(ProviderMBean mbean, SecurityServices services) {
-
-            // Matches the configured text against the four standard login module control flags,
-            // ignoring case, so "required" and "REQUIRED" both pick REQUIRED.
-            if(UamsDummyAuthProviderModule.this.control_flag.equalsIgnoreCase("REQUIRED")) {
-
-                this.controlFlag = AppConfigurationEntry.LoginModuleControlFlag.REQUIRED;
-
-            } else if(UamsDummyAuthProviderModule.this.control_flag.equalsIgnoreCase("OPTIONAL")) {
-
-                this.controlFlag = AppConfigurationEntry.LoginModuleControlFlag.OPTIONAL;
-
-            } else if(UamsDummyAuthProviderModule.this.control_flag.equalsIgnoreCase("REQUISITE")) {
-
-                this.controlFlag = AppConfigurationEntry.LoginModuleControlFlag.REQUISITE;
-
-            } else if(UamsDummyAuthProviderModule.this.control_flag.equalsIgnoreCase("SUFFICIENT")) {
-
-                this.controlFlag = AppConfigurationEntry.LoginModuleControlFlag.SUFFICIENT;
-
-            } else {
-
-                // Any other value, such as "mandatory", stops initialization with an unchecked
-                // exception; the message puts the value directly after the text, with no
-                // separator.
-                throw new IllegalArgumentException("Invalid flag value" + 
-                                                   UamsDummyAuthProviderModule.this.control_flag);
-
-            }
+            // Nothing to do: the module's init has already checked and resolved the control flag.
         }
     
 
@@ -299,7 +284,8 @@
         
             // A fresh options map is built on each call, so entries already handed out are not
             // changed by later calls.
-            return new AppConfigurationEntry(UamsDummyAuthProviderModule.this.authn_login_module,  controlFlag, options);
+            return new AppConfigurationEntry(UamsDummyAuthProviderModule.this.authn_login_module, 
+                                             UamsDummyAuthProviderModule.this.login_control_flag, options);
         }
     
 
@@ -314,7 +300,8 @@
             // for identity assertion; the username and password module does not receive it.
             options.put("IdentityAssertion", "true");
 
-            return new AppConfigurationEntry(UamsDummyAuthProviderModule.this.assert_login_module,  controlFlag, options);
+            return new AppConfigurationEntry(UamsDummyAuthProviderModule.this.assert_login_module, 
+                                             UamsDummyAuthProviderModule.this.login_control_flag, options);
 
         }
 
